When the text contains half of a surrogate pair, the writer puts out a single '?' and the original value is lost. Chars the charset can't map are kept as backslash-u escapes, so only malformed input is unrecoverable. Please add an option, off by default, that writes unpaired surrogates as backslash-u escapes too. With it on, the char after an unpaired high surrogate must still come out normally and in order, and a high surrogate left waiting when the writer is closed must be written rather than dropped. Output without the option stays exactly as it is.

The class already has a lossless answer for one kind of trouble: a char the charset can't map is written as a backslash, a 'u' and four hex digits, one escape per UTF-16 unit. For the other kind, malformed input, the catch block for MalformedInputException resets pendingBackslashes and writes byte 63. That '?' is indistinguishable from a real question mark, so whoever reads the output has no way back to the value that was there.

The loss is wider than one char in some cases. The comment in that catch block says one '?' stands for all of pending, and the header says a high surrogate is held until the next call so the pair can be encoded together. If the next char is not a low surrogate, pending probably contains the held half plus an innocent char, and both vanish behind the same '?'.

There is also a gap at the end of the stream. close flushes and closes the wrapped stream and does nothing about highSurrogate. A high surrogate that arrives as the very last char is held for a partner that never comes, and it disappears without even a '?'.

I want an opt-in mode and not a new default. Some consumer may expect the '?', and the escape is six bytes where the replacement is one, so switching everyone over would change existing output. A boolean field that starts out false, with a setter and a getter, leaves all constructors alone and lets a caller turn the mode on right after construction. I prefer that to another constructor argument, because the existing three-argument form already has an int that its comment says is not used, and a boolean in the same position would be easy to confuse with it.

Using the encoder's own malformed-input action is the other obvious route, but it doesn't fit. CodingErrorAction can ignore, replace or report, and the replacement is a fixed byte sequence, so it cannot carry the value of the offending unit. Reporting, which lands in the existing catch, is the right hook, and the only thing missing is something better to do there.

The simplest version would change only that catch block and escape every char in pending. That is good enough for a lone low surrogate but wrong for a high one followed by an ordinary char: the letter 'B' would come out as an escape as well, although the charset can encode it perfectly well. So the held half has to be dealt with before the following char is looked at.

That is why the check goes at the top of writeChar, immediately after charBuf is filled and ahead of the backslash test. If the mode is on, something is held and the incoming char is not a low surrogate, the held unit is escaped and cleared, and the incoming char then takes its normal path. A second high surrogate works too: the first is escaped and the second is free to be held in its turn.

Placing it ahead of the backslash test matters for order. A backslash gets its own treatment right there, probably without looking at the held surrogate, so a later check would let the backslash overtake the half that came before it. The pending count also has to describe what is really in front of the escape, and that is only true if the escape goes out before the new backslash is counted.

Take 'A', U+D83D, 'B' in UTF-8. At present I expect 'A' followed by one '?', with 'B' swallowed, because pending is the pair of U+D83D and 'B'. With the mode on, the call for 'B' first writes a backslash, a 'u' and the digits for d83d, and then 'B' itself, so all three units survive. The letter case of the digits is whatever HexDigits.digits supplies.

Take a lone U+DE00 as the second example. Today it reaches the malformed branch and gives the single byte 63. With the mode on, the same branch gives 92, 117 and the four digits for de00. If one backslash is pending in front of it, the present result is that backslash and a '?'; the new one is three backslashes in a row and then the 'u' and digits, which is the same form an unmappable char gets there.

Three places now need to write an escape: the unmappable branch, the malformed branch and the handling of a held half. The backslash doubling is subtle enough that I don't want copies of it, so I move the body of the existing loop into a private method and call it from everywhere. The order of the writes is unchanged: a backslash, one extra if pendingBackslashes is above zero, with the count reset, then 117 and the digits from high to low. For an unmappable pair the extra backslash still appears only before the first escape, because the count is zero by the second. In the malformed branch the escape must come before the count is cleared, so the new path returns ahead of the old reset.

close and flush deserve different answers. On close no partner can follow, so with the mode on the held half is escaped before the stream is flushed and closed, and the field is cleared so that a second close does not write it again. On flush the low half may still be on its way in the next call, and escaping there would split a valid pair, so flush keeps passing straight through and I say so in its comment. If writing the escape in close throws, the stream is not closed, which matches what already happens when the flush there throws.

The header comment has to follow, since it says that malformed input becomes a '?' and that close just passes through. Both are only the default story now. With the mode off, neither new condition is true, the malformed branch falls through to the old reset and '?', and close does exactly the two calls it does today.

A test should pin down both modes over a ByteArrayOutputStream. With the mode off, a lone low surrogate stays one '?' and a trailing high surrogate still leaves nothing. With it on, I would check a lone low surrogate, a high one followed by a letter, a high one followed by a backslash, two high ones followed by a low one, and a high one just before close. A valid pair with a flush between its halves must still come out as the four UTF-8 bytes, and an unmappable pair in US-ASCII must give the same two escapes in either mode.

@@ -1,8 +1,10 @@
 /*
  * Encodes each char with a CharsetEncoder straight to the wrapped stream, with no buffer of its
- * own, so flush and close just pass through to it. Chars the charset can't map become backslash-u
- * escapes, one per UTF-16 unit, and malformed input becomes a '?'. A high surrogate is held in
- * highSurrogate until the next call, so the pair is encoded together. Backslashes are counted in
+ * own, so flush just passes through to it, and so does close unless it has a held surrogate to
+ * escape. Chars the charset can't map become backslash-u escapes, one per UTF-16 unit, and
+ * malformed input becomes a '?', or an escape as well if escapeMalformed is set. A high surrogate
+ * is held in highSurrogate until the next call, so the pair is encoded together; with
+ * escapeMalformed set, one that gets no partner is escaped on its own. Backslashes are counted in
  * pendingBackslashes as in ByteEscapeWriter: runs of two become four, and a 'u' or escape after
  * one gets an extra backslash.
  */
@@ -33,6 +35,9 @@
    private char[] charBuf;
    private int pendingBackslashes;
    private char highSurrogate;
+   // false: malformed input is written as '?'; true: unpaired surrogates are written as backslash-u
+   // escapes.
+   private boolean escapeMalformed;
 
    public CharEscapeWriter(OutputStream paramOutputStream)
    throws UnsupportedEncodingException
@@ -68,23 +73,93 @@
       this(paramOutputStream, paramString);
    }
 
+   /**
+    * Chooses what happens to unpaired surrogates. If true, each one is written as a backslash-u
+    * escape, and the char after an unpaired high surrogate is written as usual. If false, which is
+    * the default, malformed input is written as a '?'. Takes effect with the next call.
+    */
+   public void setEscapeMalformed(boolean paramBoolean)
+   {
+      this.escapeMalformed = paramBoolean;
+   }
+
+   /**
+    * Tells whether unpaired surrogates are written as backslash-u escapes.
+    */
+   public boolean isEscapeMalformed()
+   {
+      return this.escapeMalformed;
+   }
+
+   /**
+    * If unpaired surrogates are escaped, a high surrogate that is still held is written first, as
+    * no partner can follow it any more.
+    */
    public void close()
    throws IOException
    {
+      if (this.escapeMalformed && this.highSurrogate != 0)
+      {
+         writeHeldSurrogate();
+      }
       this.out.flush();
       this.out.close();
    }
 
+   /**
+    * A high surrogate that is still held is not written here, since its low surrogate may come with
+    * the next call.
+    */
    public void flush()
    throws IOException
    {
       this.out.flush();
    }
 
+   /**
+    * Writes one UTF-16 unit as a backslash-u escape. A pending backslash is doubled first, so that
+    * it is not taken for a part of the escape.
+    */
+   private void writeUnicodeEscape(char c)
+   throws IOException
+   {
+      this.out.write(92);
+
+      if (this.pendingBackslashes > 0)
+      {
+         this.out.write(92);
+         this.pendingBackslashes = 0;
+      }
+
+      this.out.write(117);
+      this.out.write(HexDigits.digits[(c >> 12 & 0xF)]);
+      this.out.write(HexDigits.digits[(c >> 8 & 0xF)]);
+      this.out.write(HexDigits.digits[(c >> 4 & 0xF)]);
+      this.out.write(HexDigits.digits[(c & 0xF)]);
+   }
+
+   /**
+    * Escapes the held high surrogate on its own and stops holding it.
+    */
+   private void writeHeldSurrogate()
+   throws IOException
+   {
+      char held = this.highSurrogate;
+      this.highSurrogate = 0;
+      writeUnicodeEscape(held);
+   }
+
    public void writeChar(int paramInt)
    throws IOException
    {
       this.charBuf[0] = ((char)paramInt);
+
+      // A held high surrogate that gets no partner goes out before this char is looked at, so the
+      // order is kept and this char is written as usual.
+      if (this.escapeMalformed && this.highSurrogate != 0 && !Character.isLowSurrogate((char)paramInt))
+      {
+         writeHeldSurrogate();
+      }
 
       // Two backslashes in a row are written as four and the count resets.
       if (paramInt == '\\')
@@ -135,24 +210,22 @@
          // doubled only before the first.
          for (char c : pending)
          {
-         this.out.write(92);
-
-         if (this.pendingBackslashes > 0)
+            writeUnicodeEscape(c);
+         }
+         return;
+      }
+      catch (MalformedInputException localMalformedInputException)
+      {
+         if (this.escapeMalformed)
          {
-            this.out.write(92);
-            this.pendingBackslashes = 0;
+            // The escape looks at pendingBackslashes and resets it, so it comes before the reset
+            // below.
+            for (char c : pending)
+            {
+               writeUnicodeEscape(c);
+            }
+            return;
          }
-
-         this.out.write(117);
-         this.out.write(HexDigits.digits[(c >> 12 & 0xF)]);
-         this.out.write(HexDigits.digits[(c >> 8 & 0xF)]);
-         this.out.write(HexDigits.digits[(c >> 4 & 0xF)]);
-         this.out.write(HexDigits.digits[(c & 0xF)]);
-         }
-         return;
-      }
-      catch (MalformedInputException localMalformedInputException)
-      {
          // One '?' stands for all of pending, e.g. a low surrogate with no high surrogate before
          // it.
          this.pendingBackslashes = 0;
